Picking the three ID photos means leaving the certification screen for the album each time. If the system rebuilds the screen while the user is away, or the device is rotated, the photos already chosen are gone, and so are the selected certificate type and both dates. The user has to start choosing again, and submitting is refused until every photo is back. Make the screen come back as the user left it, with the same photos and previews, certificate type and dates, including when a picture is being returned from the album at that moment.

The form keeps the user's choices in two kinds of place. The chosen photos live in the photoPaths array, a plain field that starts as three nulls in every new instance. The certificate type lives in certType, with its label in idTypeView, and the dates live only as text in startView and endView. Nothing in the class writes any of this into the state bundle. When Android destroys the activity and creates it again, the new instance therefore begins with an empty photoPaths.

This is more than a rotation nuisance, because choosing a photo sends the user to another screen. While the album is in front, this activity is in the background and may be destroyed, and picking pictures is a memory-hungry moment. The result is then delivered to a new instance, which stores only the slot named by requestCode. The slots filled earlier are null again, and the comment on photoPaths says that validateAndSubmit refuses to go on while any entry is empty. In the worst case a user on a tight device keeps losing the earlier photos on each trip to the album.

Take a concrete run. The user picks a front photo with source path "/sdcard/a.jpg" and preview "/sdcard/a_t.jpg", then opens the album for the back photo, and the activity is rebuilt meanwhile. The album returns "/sdcard/b.jpg" under requestBack. Under the present lines photoPaths ends as null, "/sdcard/b.jpg", null, and the first view has lost its preview. With the state kept, onCreate first puts "/sdcard/a.jpg" back into slot 0 and shows "/sdcard/a_t.jpg" there, and then the result fills slot 1, so only the third slot is still empty.

The three EditTexts need no help. The platform saves the text of an EditText that has an id as part of the view hierarchy, as long as super.onSaveInstanceState runs. A plain TextView does not save text set at run time by default, and idTypeView, startView and endView are declared as TextView. Their text has to be stored by hand, together with certType. The label and the code must travel as a pair, otherwise the screen could show one type and send the other.

Storing photoPaths alone is not enough either. The present result handling shows localFile in the image view but keeps only sourcePath, so after a rebuild the preview path would be unknown. I could decode the source path instead, but that may be a full-size camera picture, and three of those at once is a poor idea just after the system has run short of memory. Saving the bitmaps themselves is worse, since the state bundle is meant to be small. A second array of preview paths, indexed like photoPaths, costs three strings and gives back the same picture the user saw.

With two arrays and a view to update per slot, the three case branches would each grow to three parallel statements, and restoring would need the same trio again. I prefer one small helper that takes a slot, a source path and a preview path and does all three steps. The switch keeps its job of mapping request codes to slots 0, 1 and 2, and the restore loop uses the same helper, so the two ways of filling a slot cannot drift apart.

The place of the restore matters. onCreate prefills the form from the passed record, and a rebuilt activity normally gets the same intent, so the prefill runs again. Restoring has to come after it, or the record's type and dates would overwrite what the user has changed since. Doing it at the end of onCreate also means it is finished before any album result arrives, because Android delivers results later than onCreate. A fresh pick therefore replaces the restored picture in its own slot and leaves the others alone.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but does nothing when the system destroys the activity in the background, which is the case that hurts most here.

Some edges are worth settling. A slot without a picture is saved as null, and the restore skips it, so its view keeps the image it starts with and the slot still counts as empty. On a first launch savedInstanceState is null and nothing is restored. The wallet menu opens this screen with a plain intent, and that way in is unaffected. An upload chain already running during a rebuild remains tied to the old instance; that is a separate matter and I leave it alone.

A test should recreate the activity with one photo chosen, a changed type and both dates set, then deliver a result for another slot. It should check that both source paths are present, that the type code and its label agree, and that the dates are unchanged. A second case should start from a passed record, change its dates, recreate, and expect the user's dates rather than the record's.

@@ -5,7 +5,8 @@
  * album results land in photoPaths through onActivityResult. Submitting checks the form, then
  * uploads slots 0, 1 and 2 in turn, each upload started by the callback of the one before, and
  * finally calls submit. The listener and callback classes read and write the package-visible
- * fields here directly.
+ * fields here directly. onSaveInstanceState keeps the photos, the type and the dates, and onCreate
+ * puts them back when the screen is rebuilt.
  */
 package com.cytanix.app.wallet.certification;
 
@@ -67,6 +68,12 @@
 	 * chosen, and validateAndSubmit refuses to go on while any entry is empty.
 	 */
 	private String[] photoPaths = new String[3];
+
+	/**
+	 * Path of the picture shown for each slot, indexed like photoPaths. It is the thumbnail when the
+	 * album gave one and the source path otherwise.
+	 */
+	private String[] previewPaths = new String[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,11 @@
 
 		}
 
+		// Comes after the prefill, so that what the user had chosen wins over the passed record.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -233,17 +245,14 @@
 			if (!TextUtils.isEmpty(sourcePath)) {
 				switch (requestCode) {
 				case requestFront:
-					photoPaths[0] = sourcePath;
-					idPic1View.setImageBitmap(BitmapUtil.getBitmap(localFile));
+					setPhoto(0, sourcePath, localFile);
 					break;
 				case requestBack:
-					photoPaths[1] = sourcePath;
-					idPic2View.setImageBitmap(BitmapUtil.getBitmap(localFile));
+					setPhoto(1, sourcePath, localFile);
 					break;
 
 				case requestHand:
-					photoPaths[2] = sourcePath;
-					idPic3View.setImageBitmap(BitmapUtil.getBitmap(localFile));
+					setPhoto(2, sourcePath, localFile);
 					break;
 				default:
 					break;
@@ -251,6 +260,48 @@
 
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditTexts save their own text; the plain TextViews and the fields do not.
+		outState.putStringArray("photo_paths", photoPaths);
+		outState.putStringArray("preview_paths", previewPaths);
+		outState.putString("cert_type", certType);
+		outState.putString("cert_type_label", idTypeView.getText().toString());
+		outState.putString("start_date", startView.getText().toString());
+		outState.putString("end_date", endView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored.
+	 */
+	private void restoreForm(Bundle state) {
+		String[] sources = state.getStringArray("photo_paths");
+		String[] previews = state.getStringArray("preview_paths");
+		for (int i = 0; i < photoPaths.length; i++) {
+			// A slot without a picture keeps the image it starts with.
+			if (!TextUtils.isEmpty(sources[i])) {
+				setPhoto(i, sources[i], previews[i]);
+			}
+		}
+
+		certType = state.getString("cert_type");
+		idTypeView.setText(state.getString("cert_type_label"));
+		startView.setText(state.getString("start_date"));
+		endView.setText(state.getString("end_date"));
+	}
+
+	/**
+	 * Stores a picture in a slot and shows its preview in the image view of that slot.
+	 */
+	private void setPhoto(int slot, String sourcePath, String previewPath) {
+		ImageView[] views = { idPic1View, idPic2View, idPic3View };
+		photoPaths[slot] = sourcePath;
+		previewPaths[slot] = previewPath;
+		views[slot].setImageBitmap(BitmapUtil.getBitmap(previewPath));
 	}
 
 	@Override
